Every successful host key check rewrites the known-hosts entry with a fresh trustedAt. A host reconnected to daily with the same key therefore always looks as if it was trusted moments ago. The stored document can no longer tell when the user first accepted that key, which is the date that matters when reviewing trusted hosts.

When the stored fingerprint for a host is the same as the one being recorded, the existing trust time should be kept. A genuinely new key, or a first-time host, should still get the current time. Nothing else about the check or the entry's shape should change.

In mode 1, `apply` looks up the host in the `knownHosts` object and reads the stored fingerprint into `charSequence`. The write goes ahead when that value equals the earlier record's fingerprint (`optString`) or the new `fingerprint`. The write then builds three pairs: fingerprint, algorithm and `trustedAt`. `trustedAt` is always `Instant.now().toString()`, and `jSONObject.put(hostName, ...)` replaces the whole entry. So the only thing that survives a reconnect is the fingerprint and algorithm. The trust time is reset on every successful check, even when the key has not changed at all.

The stored entry is already at hand as `optJSONObject`, so the earlier `trustedAt` is available without another lookup. My plan is to take the stored `trustedAt` when the stored fingerprint equals the new one, and otherwise fall back to the current time exactly as today. I keep this in a small private static helper next to `sneakyThrow` rather than inlining it into the already deep branch. It returns null when there is nothing to keep, and the caller then falls back to `Instant.now().toString()`.

I compare the stored entry's fingerprint with the new `fingerprint` inside the helper instead of reusing the combined match condition. That condition is also true when the stored value matches only the earlier record. That case is exactly the one where the key is being replaced. For example, SessionHub passes its `known` record as the earlier record, and a new fingerprint that differs from what is stored is a real change of trust. That change must get a fresh timestamp. It also covers the first-time host: `optJSONObject` is null there, so the helper returns null.

org.json's `optString` returns an empty string when the key is missing, so an entry written without `trustedAt` gives "", which I treat as nothing to keep. A stored value that is present but is not a valid ISO-8601 instant should not be carried forward either. Otherwise a hand-edited or damaged value would stick forever. I run it through `Instant.parse` and return null on `DateTimeParseException`, which needs a new import from `java.time.format`. When it does parse, I return the stored string itself, not a re-formatted one. That way a value the program wrote is kept byte for byte, and the saved document does not churn on reconnects.

Two examples show the difference. First, the stored entry is fingerprint "AA", algorithm "ssh-ed25519", trustedAt "2024-01-01T00:00:00Z", and the new fingerprint is "AA". Today the entry is rewritten with the current time. With the change, it is rewritten with trustedAt still "2024-01-01T00:00:00Z". Second, the stored entry is "AA" with that same time, the earlier record is "AA" and the new fingerprint is "CC". The check passes through the earlier record as it does today, the helper sees "AA" against "CC" and returns null, and the entry gets the current time.

Nothing else in the flow moves. The cancellation check, the `getJSONObject("knownHosts")` failure, the HOST_KEY_CHANGED and CANCELLED failures, and the three keys written all stay as they are. The entry keeps its shape, so anything reading `knownHosts` sees the same keys. Only the value of `trustedAt` differs, and only for an unchanged key. Mode 0 is untouched, so the progress path through Canceller behaves as before. The helper passes two Strings to `FileUtils.areEqual`, which already accepts a CharSequence and a String at the existing call sites, so that should compile. This is probably fine, but it still has to be checked against its signature.

The comments need to follow. The class header says mode 1 records the fingerprint, and it should now mention that an unchanged key keeps its trust time. The comment above the timestamp says that `Instant.toString` gives an ISO-8601 UTC timestamp and that the put replaces the host's whole entry. It has to say when the stored time is kept, while still noting that the put replaces the whole entry.

A test should pin down four things. A repeat verification with the same fingerprint keeps the stored `trustedAt` string exactly. A changed fingerprint accepted through the earlier record gets a new time. A first-time host gets a new time. An unchanged fingerprint whose stored `trustedAt` is missing or unparsable gets a new time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with two behaviours, chosen by the mode set in each constructor.
  * Mode 0 stores a byte count and forwards a progress update to Canceller.onProgress. Mode 1 checks
- * a host key fingerprint against a JSON document of known hosts and records it there. The fields
+ * a host key fingerprint against a JSON document of known hosts and records it there, keeping the
+ * stored trust time when the host's fingerprint is unchanged. The fields
  * first, second and third hold different types in each mode, and apply casts them back, so they
  * are only meaningful under the mode that set them. Checked exceptions from the JSON calls leave
  * apply unchanged through sneakyThrow.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -98,9 +100,13 @@
                             KeyValuePair[] keyValueArr = new KeyValuePair[3];
                             keyValueArr[0] = new KeyValuePair("fingerprint", fingerprint);
                             keyValueArr[1] = new KeyValuePair("algorithm", algorithm);
-                            // Instant.toString gives an ISO-8601 UTC timestamp; the put below
-                            // replaces the host's whole entry.
-                            String trustedAt = Instant.now().toString();
+                            // A host whose stored fingerprint equals the new one keeps the time it
+                            // was first trusted; otherwise Instant.toString gives the current
+                            // ISO-8601 UTC timestamp. The put below replaces the host's whole entry.
+                            String trustedAt = keptTrustedAt(optJSONObject, fingerprint);
+                            if (trustedAt == null) {
+                                trustedAt = Instant.now().toString();
+                            }
                             keyValueArr[2] = new KeyValuePair("trustedAt", trustedAt);
                             jSONObject.put(hostName, SyncUtils.buildJsonObject(keyValueArr));
                             return unit;
@@ -117,6 +123,28 @@
         }
     }
 
+    // Returns the stored trustedAt of an entry whose fingerprint equals the given one, unchanged,
+    // or null when there is no entry, the fingerprint differs, or the stored time is missing or
+    // not a valid ISO-8601 instant.
+    private static String keptTrustedAt(JSONObject storedEntry, String fingerprint) {
+        if (storedEntry == null) {
+            return null;
+        }
+        if (!FileUtils.areEqual(storedEntry.optString("fingerprint"), fingerprint)) {
+            return null;
+        }
+        String storedTrustedAt = storedEntry.optString("trustedAt");
+        if (storedTrustedAt.isEmpty()) {
+            return null;
+        }
+        try {
+            Instant.parse(storedTrustedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return storedTrustedAt;
+    }
+
     // Lets checked JSON exceptions pass through apply without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
